In the OSS uploader, the code that counts a finished upload, logs the totals and decides whether everything is done is written out four times: for success and failure of photos, and again for live videos. The copies must agree exactly, or the final completion call is lost or sent twice. The list of non-empty live keys is likewise worked out in two separate places that have to match. Please have each of these rules live in one place. Listeners must get the same progress and completion calls as today, and the log texts must stay the same.

The four upload callbacks all end with the same bookkeeping. Each one takes the lock on the OssUploader instance, increments either successProgress or failureProgress, and compares the sum of the two with size. It then logs the totals and, if the sum has reached size, calls complete with 0 when failureProgress is 0 and with 1 otherwise. Only the photo success callback does something more, because it also passes its own success count to progress.

This repetition matters because the rule is a protocol shared by all four callbacks, not just similar-looking code. The completion signal depends on every callback incrementing exactly once and checking the sum under the same lock. If someone adjusts one copy, for example by moving the comparison out of the synchronized block, two callbacks can both see the final total and complete is called twice. If a copy forgets to increment, the total never reaches size and complete is never called.

There is a second, smaller pair that has to agree. upload() filters ossStsBean.liveArray for non-empty keys to work out liveSize, and uploadLiveVideo() filters the same array again to decide how many tasks to post. The expected number of callbacks comes from the first filter and the actual number comes from the second. The existing comment on uploadLiveVideo() says as much, which tells me that the two are meant to be one thing.

I want a single private function, finishTask, that does the bookkeeping for one finished task. It takes the label for the log line, whether the task succeeded, and whether a progress callback should follow. The increment, the comparison and the copy of successProgress stay together inside one synchronized block on the instance. After the lock is released, it logs, optionally reports progress, and finally reports completion, which is the order the photo success callback uses now.

I considered a shared listener base class that implements uploadFailure once and leaves uploadSuccess to photos and live videos. That would remove one more copy of the failure override, but the success side would still need the counting logic, so I would end up with a function like finishTask anyway. A plain function is the smaller step, and it leaves each callback readable next to the bean field it sets.

I also considered merging photo and live video uploads into one generic posting function. The two differ in where the path comes from, which bean is updated, and whether fileUrl receives ossResult.url or liveUrl receives the object key. Pushing those differences through parameters or lambdas would hide them, and they are the part a reader needs to see. The bookkeeping is what is truly identical, so that is what I extract.

For the live keys, upload() filters once and hands the resulting list to uploadLiveVideo() as a parameter. A null liveArray becomes an empty list, so the null check and the non-null assertion both go away. I keep the name liveArray for the parameter, so the loop and the callbacks that index it read as before. The guard on liveSize is then unnecessary, because a loop over 0..<0 posts nothing.

To check the counting, I take two photo keys and a liveArray of [a, "", b]. Under the present lines the filter leaves 2 live keys, so liveSize is 2 and size is 4. Suppose the first photo succeeds, then live key a succeeds, then the second photo fails, and finally live key b succeeds. The listener receives progress(1) for the first photo and nothing for live key a, while successProgress rises to 2. The photo failure brings the sum to 3, which is not yet 4. Live key b brings successProgress to 3 and the sum to 4, so complete(1) is called.

With the new lines the same sequence goes through finishTask four times. The first call has reportProgress set, so it sends progress(1). The second only increments, the third sets failureProgress to 1, and the fourth finds 3 + 1 equal to 4 and calls complete(1). The last totals line still reads "live video success all: 4 success: 3 fail: 1 complete: true" after its usual prefix. If liveArray is null instead, size is 2 both before and after, and no live task is posted.

The log labels need some care. The live video failure callback currently logs "image fail", exactly like the photo failure callback. It looks like a copy that was never adapted, but the log texts are supposed to stay as they are, so I pass "image fail" from both failure callbacks. Correcting the label later means changing one argument, and that is a separate decision.

There is one small shift in timing. In the success callbacks, the two debug lines with the path and the key are written after the counter has been incremented, whereas now they come just before finishTask does the increment. Within a single callback the order of the log lines does not change, and neither does the order of progress before complete. Only the interleaving with other callbacks running at the same moment can differ slightly, and that was never fixed, since the callbacks can arrive in any order.

I keep the decision between 0 and 1 outside the lock, as it is today. The callback that sees complete as true is the one that brings the sum to size, so no further increment is expected for that run, and failureProgress is final by then. The totals in the log are also read outside the lock, so during parallel uploads they may already include another callback's increment. The value passed to progress does not have this weakness, because it is copied inside the synchronized block.

The comments have to follow the code. The explanation of why increment and check belong together moves into finishTask, along with the note on copying progress under the lock. The remark that live videos send no progress, yet still raise the count that later photos report, stays at the live success callback, because that is where the choice is made. The comment on uploadLiveVideo() no longer speaks of filtering again, and the example in upload() no longer refers to liveSize.

A test should pin down what the listener sees. With mixed photo and live results in several orders, complete must arrive exactly once, with 1 if any task failed and 0 otherwise. Photo successes must report counts that include finished live videos, and live successes must not trigger progress. An empty string in liveArray must not be counted, and a null liveArray must behave like one without usable keys. Since upload() sets up the OssManager itself, such a test probably needs a way to replace it, and I leave that outside this refactoring.

@@ -52,12 +52,10 @@
     }
 
     override fun upload() {
-        // Only non-empty live keys count: a liveArray of [a, "", b] gives liveSize 2, and with 3
-        // photo keys size becomes 5.
-        val liveSize = if (ossStsBean.liveArray != null)
-            ossStsBean.liveArray!!.filter { it.isNotEmpty() }.size
-        else 0
-        this.size = liveSize + ossStsBean.keyArray.size
+        // Only non-empty live keys count: [a, "", b] leaves 2 live keys, and with 3 photo keys
+        // size becomes 5. The filtered list is also the one that is uploaded.
+        val liveArray = ossStsBean.liveArray?.filter { it.isNotEmpty() } ?: emptyList()
+        this.size = liveArray.size + ossStsBean.keyArray.size
         this.successProgress = 0
         this.failureProgress = 0
         // With nothing to upload, complete(0) is reported at once and no OssManager is built.
@@ -84,8 +82,31 @@
         // Photos are posted before live videos, but every task runs in the background, so
         // callbacks can arrive in any order.
         uploadPhoto()
-        if (liveSize > 0)
-            uploadLiveVideo()
+        uploadLiveVideo(liveArray)
+    }
+
+    /**
+     * Counts one finished task, logs the totals with outcome as the label and calls complete when
+     * it was the last one. Every upload callback must call this exactly once.
+     */
+    private fun finishTask(outcome: String, succeeded: Boolean, reportProgress: Boolean = false) {
+        var progress: Int
+        var complete: Boolean
+        // Incrementing and checking together under the lock means only the callback that brings
+        // the total to size sees complete as true.
+        synchronized(this) {
+            if (succeeded) successProgress++ else failureProgress++
+            complete = successProgress + failureProgress == size
+            // progress is copied under the lock so the value passed on matches this callback's
+            // own increment.
+            progress = successProgress
+        }
+        Logger.d("edit_info_upload",
+            " oss upload $outcome all: $size success: $successProgress fail: $failureProgress complete: $complete")
+        if (reportProgress)
+            galnoToUploaderListener.progress(progress)
+        if (complete)
+            galnoToUploaderListener.complete(if (failureProgress == 0) 0 else 1)
     }
 
     /**
@@ -106,17 +127,7 @@
                     object : UploadListener {
                         override fun uploadFailure(tag: String,
                                                    ossResult: OssResult) {
-                            var complete: Boolean
-                            // Incrementing and checking together under the lock means only the
-                            // callback that brings the total to size sees complete as true.
-                            synchronized(this@OssUploader) {
-                                failureProgress++
-                                complete = successProgress + failureProgress == size
-                            }
-                            Logger.d("edit_info_upload",
-                                " oss upload image fail all: $size success: $successProgress fail: $failureProgress complete: $complete")
-                            if (complete)
-                                galnoToUploaderListener.complete(if (failureProgress == 0) 0 else 1)
+                            finishTask("image fail", succeeded = false)
                         }
 
                         override fun uploadSuccess(tag: String,
@@ -124,22 +135,9 @@
                             // Stores the URL returned by OSS on the bean at the same index as the
                             // key.
                             uploadFileBeans[i].fileUrl = ossResult.url
-                            var progress: Int
-                            var complete: Boolean
-                            synchronized(this@OssUploader) {
-                                successProgress++
-                                complete = successProgress + failureProgress == size
-                                // progress is copied under the lock so the value passed on matches
-                                // this callback's own increment.
-                                progress = successProgress
-                            }
                             Logger.d("edit_info_upload", " oss upload image success: $filePath")
                             Logger.d("edit_info_upload", " oss upload image success: " + ossStsBean.keyArray[i])
-                            Logger.d("edit_info_upload",
-                                " oss upload image success all: $size success: $successProgress fail: $failureProgress complete: $complete")
-                            galnoToUploaderListener.progress(progress)
-                            if (complete)
-                                galnoToUploaderListener.complete(if (failureProgress == 0) 0 else 1)
+                            finishTask("image success", succeeded = true, reportProgress = true)
                         }
                     })
             }
@@ -147,10 +145,10 @@
     }
 
     /**
-     * Re-filters liveArray the same way upload() did, so the number of tasks equals liveSize.
+     * liveArray holds the non-empty live keys that upload() counted into size, so the number of
+     * tasks posted here always matches that count.
      */
-    private fun uploadLiveVideo() {
-        val liveArray = ossStsBean.liveArray!!.filter { it.isNotEmpty() }
+    private fun uploadLiveVideo(liveArray: List<String>) {
         for (i in 0..<liveArray.size) {
             BackgroundExecutor.get().post {
                 // Live key i is uploaded from liveVideoPaths[i], and on success the bean chosen by
@@ -161,15 +159,7 @@
                     object : UploadListener {
                         override fun uploadFailure(tag: String,
                                                    ossResult: OssResult) {
-                            var complete: Boolean
-                            synchronized(this@OssUploader) {
-                                failureProgress++
-                                complete = successProgress + failureProgress == size
-                            }
-                            Logger.d("edit_info_upload",
-                                " oss upload image fail all: $size success: $successProgress fail: $failureProgress complete: $complete")
-                            if (complete)
-                                galnoToUploaderListener.complete(if (failureProgress == 0) 0 else 1)
+                            finishTask("image fail", succeeded = false)
                         }
 
                         override fun uploadSuccess(tag: String,
@@ -177,20 +167,12 @@
                             // liveUrl is set to the object key liveArray[i], not to a URL from
                             // ossResult.
                             uploadFileBeans[liveIndex[i]].liveUrl = liveArray[i]
-                            var complete: Boolean
-                            synchronized(this@OssUploader) {
-                                // Unlike photo successes, this path sends no progress callback;
-                                // the shared successProgress still rises, so later photo progress
-                                // values include finished videos.
-                                successProgress++
-                                complete = successProgress + failureProgress == size
-                            }
                             Logger.d("edit_info_upload", " oss upload live video success: ${liveVideoPaths[i]}")
                             Logger.d("edit_info_upload", " oss upload live video success: ${liveArray[i]}")
-                            Logger.d("edit_info_upload",
-                                " oss upload live video success all: $size success: $successProgress fail: $failureProgress complete: $complete")
-                            if (complete)
-                                galnoToUploaderListener.complete(if (failureProgress == 0) 0 else 1)
+                            // Unlike photo successes, this path sends no progress callback; the
+                            // shared successProgress still rises, so later photo progress values
+                            // include finished videos.
+                            finishTask("live video success", succeeded = true)
                         }
                     })
             }
